After a response is parsed, the server timestamp is written to preferences and then thrown away. A caller that wants to log it, show it, or check it against what it already has must rebuild the preference key itself, including the rule about appending `prefId`. Callers should be able to ask the result for the timestamp it just received and for the key it was stored under.

Today `parseInfoTag` runs the base checks first. When they pass, it asks `parseTimestampTag` for the timestamp. A non-empty value goes into `PrefTools.setTimestamp` under either `mExpectPageType` or `mExpectPageType + prefId`, and then `hasUpdate` is set. The timestamp lives only in the local variable `timestamp`. The key logic exists only as the two branches inside the `if`. Every subclass therefore has no record of what the server sent, and callers that set a `prefId` (the car master-brand result does) would have to copy the "append prefId when non-empty" rule to find the stored entry. That duplication is easy to get wrong.

I want two read-only accessors. `getTimestamp` returns the value accepted during the most recent parse. `getTimestampPrefKey` returns the key that value is stored under. The key helper also replaces the two near-identical `setTimestamp` calls, so the write and any later read use one definition. I considered reading the value back through `PrefTools`. That depends on a getter I would first have to confirm exists, and it would still hand back a stale value when the latest answer had none. Keeping the parsed value in a protected `mTimestamp` field is simpler and honest about "this response".

For edge cases, `mTimestamp` is cleared at the start of every `parseInfoTag` call, so a result object reused for a second response never reports the first response's timestamp. If the base checks fail, it stays null. If `parseTimestampTag` throws because `hasUpdate` is not numeric, the assignment is never reached, so it stays null as well. An empty timestamp is not stored today, and it is not exposed either. `getTimestamp` therefore means exactly "what was written to preferences by this parse". The stored key, the stored value, `hasUpdate` and the return value of `parseInfoTag` are all unchanged. The key expression keeps the same string concatenation, so nothing saved earlier becomes unreachable. I am assuming `mExpectPageType` is a String, which the existing calls with both forms into the same `setTimestamp` strongly suggest. The inline comment about key composition now belongs on the helper, so I move it there instead of leaving it above a single call.

Examples. Take command "c" with `prefId` unset and attributes hasUpdate="1" and timestamp="20240101". Today the value is stored under "c" and is then inaccessible. Afterwards it is still stored under "c", `getTimestamp` returns "20240101", and `getTimestampPrefKey` returns "c". Now set `prefId` to "7" and parse attributes that have a timestamp but no hasUpdate. Today nothing is stored. Afterwards nothing is stored, `getTimestamp` is null and the key reads "c7".

A test should check four things. The key is right with and without `prefId`. The timestamp is cleared between two parses on the same object. The timestamp stays null when hasUpdate is absent or the base parse fails. A non-numeric hasUpdate still throws and leaves no timestamp behind.

@@ -28,6 +28,11 @@
 
     protected String prefId;
 
+    /**
+     * 最近一次解析得到并保存的timestamp，没有则为null
+     */
+    protected String mTimestamp;
+
     public BaseTimestampResultData(Context context) {
         mContext = context;
     }
@@ -36,23 +41,36 @@
         this.prefId = prefId;
     }
 
+    /**
+     * 返回最近一次解析得到并保存的timestamp，没有则为null
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * The preference key is the expected page type, with prefId appended when set.
+     * Command "c" with prefId "7" stores under "c7", which lets several requests on
+     * one command keep separate timestamps.
+     */
+    public String getTimestampPrefKey() {
+        if (TextUtils.isEmpty(prefId)) {
+            return mExpectPageType;
+        }
+        return mExpectPageType + prefId;
+    }
+
     @Override
     protected boolean parseInfoTag(Map<String, String> map) {
+        mTimestamp = null;
         boolean parseResult = super.parseInfoTag(map);
 
         if (parseResult) {
             String timestamp = parseTimestampTag(map);
             if (!TextUtils.isEmpty(timestamp)) {
-                // The preference key is the expected page type, with prefId appended when set.
-                // Command "c" with prefId "7" stores under "c7", which lets several requests on
-                // one command keep separate timestamps.
-                if (TextUtils.isEmpty(prefId)) {
-                    PrefTools.setTimestamp(mContext, mExpectPageType,
-                            timestamp);
-                } else {
-                    PrefTools.setTimestamp(mContext, mExpectPageType + prefId,
-                            timestamp);
-                }
+                PrefTools.setTimestamp(mContext, getTimestampPrefKey(),
+                        timestamp);
+                mTimestamp = timestamp;
             }
             hasUpdate = hasUpdate(map);
         }
